Each code in a franchi user node record sits apart from its name. The franchi code and franchi name are separate, so are the node code and node name, and the node goods code is separate from its op name and op description. Callers that switch a record to another franchi, node or goods entry must call two or three setters. If they miss one, the new code keeps the old name. There is also no single step to remove a reference. I want each reference to be assigned or cleared as a whole. The existing setters and stored columns must stay as they are.

The class is a plain value holder for one row of fc_franchi_usernode. Three of its references come in groups. There is franchiCode with franchiName, franchiNodeCode with franchiNodeName, and franchiNodegoodsCode with franchiNodegoodsOpname and franchiNodegoodsOpdes. The comment on franchiCode says it openly: setting a code does not look up or change the name, and the node and node goods pairs behave the same way. The class header adds that keeping the names in step with the codes is left to callers.

That rule is honest, but it makes the class awkward to use. Take a record holding franchiCode "F1" and franchiName "North". If a caller moves it to another franchi with setFranchiCode("F2") and forgets setFranchiName, the record now says code "F2", name "North". Nothing in the type points out the mismatch. The goods entry has three fields, so it is even easier to leave half updated. A stale op description stays behind when the code and op name change.

What I want is a way to assign each reference as one unit, and a way to drop one as one unit. For the franchi that is a two-argument setFranchi(code, name). For the node it is setFranchiNode(code, name). For the goods entry it is setFranchiNodegoods(code, opname, opdes). Each gets a matching clearFranchi, clearFranchiNode or clearFranchiNodegoods, which sets every field of that group to null. After setFranchi("F2", "South") the record holds "F2" and "South". After clearFranchi() it holds null and null. The caller states the whole reference at once, so a forgotten second call cannot leave the record in an in-between state.

The code itself suggests another fix: make setFranchiCode reset franchiName, and do the same for the other codes. I am not doing that. The single-property setters are what bean-style mappers and the service implementation call when they fill or load a record. The service impl sets data state, timestamps and the usernode code through them. A row mapper probably writes the columns one at a time, in whatever order it likes. If setting a code wiped the name, a mapper that happens to set the name before the code would lose the name. Whether data survives would then depend on call order, which is far worse than the present gap. The existing setters keep their exact behaviour, and the grouped methods sit beside them.

A second option would be to have the class look up names from FcFranchi, FcFranchiNode or FcFranchiNodegoods. That breaks the file's own design: the class holds values and has no access to those records. Filling from them stays with callers, as the header already says. The grouped setters store exactly what they are given, and nothing is looked up.

The new methods must not disturb anything that reads the class as a bean. A two-argument setter is not a JavaBean property setter, and a no-argument void method whose name starts with clear is neither a getter nor an is-accessor. Introspection-based tools should therefore see the same set of properties as today. That is probably what any mapper or JSON serializer over this class relies on, so the stored format and any payload shape stay the same. FcFranchiUsernodeReDomain extends this class and inherits the new methods. It is unlikely to already declare anything with these names and signatures, but that still has to be checked.

Each grouped setter touches only its own group. setFranchi leaves the node and goods fields alone, and setFranchiNode leaves the franchi and goods fields alone. A node probably belongs to a franchi, so clearing the node when the franchi changes is tempting. But nothing in this class records that hierarchy, and building it in would be a guess. The javadoc on each method says plainly that the other groups are untouched, so nobody expects a cascade.

Null handling is deliberately plain. The grouped setters store nulls as given, like the single setters do. setFranchi(null, "North") therefore yields a null code with a name. I am not adding validation here. The class has no validation anywhere, and the service layer does its own checks, such as the blank test on the usernode code before it generates one. A value holder that started throwing on some combinations would surprise the code that builds these records. The clear methods are just the grouped setters called with nulls, so the two paths cannot drift apart.

The goods group needs some care because the description has no counterpart in FcFranchiNodegoods, as its field comment says. Because of that gap, a caller filling from a goods record fills the code and op name and has nothing obvious for the description. That is exactly where a stale description survives today. setFranchiNodegoods takes the description as its third argument, so the caller has to state it, even if only as null. clearFranchiNodegoods nulls all three fields. I will extend the opdes field comment to say that the description travels with the goods code in the grouped setter and clear method.

Three comments need mending. The class header says that keeping names in step with codes happens in callers. Callers still do that work, but the class now offers the means. The header should say that filling from the source records is still the callers' job, and that the grouped setters and clear methods are the way to keep each group together. The franchiCode comment stays true about the single setters, but it should add that the grouped setters write both fields at once. The opdes comment gets the sentence described above.

Here is an example on the node group. Start with franchiNodeCode "N7" and franchiNodeName "Depot". Today, setFranchiNodeCode("N9") leaves "N9" and "Depot". With the new method, setFranchiNode("N9", "Yard") leaves "N9" and "Yard", and clearFranchiNode() leaves null and null. In all three cases franchiCode and franchiNodegoodsCode keep whatever they held before.

On the goods group, start with code "G1", op name "pack" and description "boxed". Calling only setFranchiNodegoodsCode("G2") and setFranchiNodegoodsOpname("ship") today leaves "G2", "ship", "boxed". The description is wrong and looks fine. setFranchiNodegoods("G2", "ship", null) leaves "G2", "ship", null, which is honest about the missing description.

A test should pin down several things. Each grouped setter writes every field of its group and nothing outside it. Each clear method nulls its whole group and leaves the other groups intact. The single-property setters still change only their own field, so setFranchiCode still leaves franchiName as it was. A bean-introspection check on the class should list the same properties before and after. For the subclass, a quick check that an FcFranchiUsernodeReDomain instance responds to the grouped setters the same way guards against a later override by accident.

The work is six separate places in the file, all for this one purpose. They are the header comment, the franchiCode comment, the opdes comment, and one block of a grouped setter plus its clear method after the last accessor of each group. Each block goes after the setter of the last field in its group, which keeps the accessors in their present order and puts the grouped method where a reader of that group will find it.

@@ -3,7 +3,10 @@
  * along with names, a description and an amount. The property names franchiCode, franchiNodeCode,
  * franchiNodegoodsCode, franchiNodegoodsOpname and franchiUserCode match those in FcFranchi,
  * FcFranchiNode, FcFranchiNodegoods and FcFranchiUser. This class only holds values, so any
- * filling from those records, and keeping the names in step with the codes, happens in callers.
+ * filling from those records happens in callers. To keep the names in step with the codes,
+ * callers can assign each code together with its names through setFranchi, setFranchiNode and
+ * setFranchiNodegoods, and drop a whole reference at once through clearFranchi, clearFranchiNode
+ * and clearFranchiNodegoods. None of these look anything up; they store what they are given.
  */
 package com.talvibex.laser.service.fc.model;
 
@@ -18,7 +21,9 @@
 	private Integer dataState;
 	/**
 	 * franchiCode and franchiName are separate fields. Setting a code does not look up or change
-	 * the name, and the same holds for the node and node goods pairs below.
+	 * the name, and the same holds for the node and node goods pairs below. The grouped setters
+	 * setFranchi, setFranchiNode and setFranchiNodegoods write a code and its names in one call,
+	 * so that a new code cannot be left carrying the name of the reference it replaced.
 	 */
 	private String franchiCode;
 	private String franchiName;
@@ -27,7 +32,8 @@
 	private String franchiNodegoodsCode;
 	/**
 	 * franchiNodegoodsOpdes has no counterpart in FcFranchiNodegoods, which carries an op code and
-	 * an op name but no description.
+	 * an op name but no description. It travels with the node goods code in setFranchiNodegoods
+	 * and clearFranchiNodegoods, so a description is never left behind from an earlier entry.
 	 */
 	private String franchiNodegoodsOpdes;
 	private String franchiNodegoodsOpname;
@@ -80,6 +86,23 @@
 		this.franchiName = franchiName;
 	}
 
+	/**
+	 * Assigns the franchi code and name together. Both values are stored as given, null
+	 * included, and nothing is looked up. The node and node goods fields are left as they are.
+	 */
+	public void setFranchi(String franchiCode, String franchiName) {
+		this.franchiCode = franchiCode;
+		this.franchiName = franchiName;
+	}
+
+	/**
+	 * Drops the franchi reference by setting both franchiCode and franchiName to null. The node
+	 * and node goods fields are left as they are.
+	 */
+	public void clearFranchi() {
+		setFranchi(null, null);
+	}
+
 	public String getFranchiNodeCode() {
 		return franchiNodeCode;
 	}
@@ -96,6 +119,23 @@
 		this.franchiNodeName = franchiNodeName;
 	}
 
+	/**
+	 * Assigns the node code and name together. Both values are stored as given, null included,
+	 * and nothing is looked up. The franchi and node goods fields are left as they are.
+	 */
+	public void setFranchiNode(String franchiNodeCode, String franchiNodeName) {
+		this.franchiNodeCode = franchiNodeCode;
+		this.franchiNodeName = franchiNodeName;
+	}
+
+	/**
+	 * Drops the node reference by setting both franchiNodeCode and franchiNodeName to null. The
+	 * franchi and node goods fields are left as they are.
+	 */
+	public void clearFranchiNode() {
+		setFranchiNode(null, null);
+	}
+
 	public String getFranchiNodegoodsCode() {
 		return franchiNodegoodsCode;
 	}
@@ -120,6 +160,27 @@
 		this.franchiNodegoodsOpname = franchiNodegoodsOpname;
 	}
 
+	/**
+	 * Assigns the node goods code, op name and op description together. All three values are
+	 * stored as given, null included, and nothing is looked up. Pass null as the description when
+	 * there is none, so that a description from an earlier entry does not remain. The franchi and
+	 * node fields are left as they are.
+	 */
+	public void setFranchiNodegoods(String franchiNodegoodsCode, String franchiNodegoodsOpname,
+			String franchiNodegoodsOpdes) {
+		this.franchiNodegoodsCode = franchiNodegoodsCode;
+		this.franchiNodegoodsOpname = franchiNodegoodsOpname;
+		this.franchiNodegoodsOpdes = franchiNodegoodsOpdes;
+	}
+
+	/**
+	 * Drops the node goods reference by setting franchiNodegoodsCode, franchiNodegoodsOpname and
+	 * franchiNodegoodsOpdes to null. The franchi and node fields are left as they are.
+	 */
+	public void clearFranchiNodegoods() {
+		setFranchiNodegoods(null, null, null);
+	}
+
 	public String getFranchiUserCode() {
 		return franchiUserCode;
 	}
